If Android recreates the sign-in activity while the login, re-authentication or device registration screen is in front, it opens that screen a second time, even though the first one still owes it an answer. A parked login answer is also lost, and whether the attempt began from an environment can be forgotten or overwritten by another login. An attempt should survive recreation: wait for the screen already open, keep an unprocessed answer, and remember how it was started. A login or re-auth screen that returns no data should end the attempt as cancelled instead of leaving an empty activity.

The end of onCreate takes the auth client from targetEnv and goes straight into one of three branches: startReAuthFlow, startDeviceRegistration or startLoginFlow. Nothing in that choice consults savedInstanceState. A first launch and a rebuild after rotation or process death therefore behave the same, and both open a screen.

That is wrong for a rebuild, because this activity spends most of its life underneath another one. While the external screen is in front, the system is free to destroy the activity below and rebuild it when the answer is ready. The platform still delivers the result to the rebuilt instance, but by then onCreate has already started the flow again. The user finishes signing in and can meet a second sign-in screen, while the first answer is being processed behind it.

Two pieces of memory go missing on the same occasion. pendingAuthIntent is a plain instance field, so an answer parked before the activity is started disappears with the instance. launchedFromEnvironment is a static boolean, so it survives rotation but falls back to false when the process dies, and handleAuthResponse is then told that an environment login was an ordinary one.

The static has a second weakness that needs no recreation at all. createLoginIntent sets it to false merely by building an intent, and startWithEnvironment sets it to true for everybody. The PIN and lock screens both use startWithEnvironment, while an environment helper uses createLoginIntent. If the helper builds an intent while an environment attempt is open, that attempt reads false when its answer comes back. The fact belongs to one attempt, so I want it to travel with that attempt.

The intent is the natural carrier. startWithEnvironment already fills an extras bundle, and the system hands the same intent back to a rebuilt activity, so a boolean extra needs no saving code of its own. createLoginIntent simply leaves it unset and the read defaults to false. Both public signatures stay as they are, and callers go on passing what they pass today.

For the question of whether a screen is still open, I record the request code at the moment of launch. A bare boolean would do for skipping the relaunch, but the code lets onActivityResult clear the record only when the matching answer arrives. I use -1 for the idle value, which differs from 100, 200 and 300. The code is recorded in startAuthActivity only on the branch that really launches something, so the browser fallback never looks like an open request, and in startDeviceRegistration just before the registration screen is started.

A simpler idea is to skip the flow whenever savedInstanceState is not null. I reject it because a rebuild can also happen after the answer has been handed to authManager, when nothing is parked and no screen is open. The token work probably continues in the background at that point, with callbacks bound to the old instance. Skipping everything would leave the new instance with nothing to wait for. Starting the requested flow again is what happens today, and I keep it for that state. Replaying the response is not attractive either, since an authorization code is normally good for one use.

Take a plain login that has opened its screen with request code 100 and is then rebuilt. Under the present lines, the new instance reaches startLoginFlow and, if the user is not yet authenticated, launches another screen under 100. Under the new lines the saved bundle holds 100, restoreAttempt puts it back, isAttemptUnderWay returns true and nothing is launched. When the answer arrives, the code is reset to -1 and the response takes the usual route through handlePendingAuthIntent.

Now take an environment login whose process is killed while the screen is in front. Today the fifth argument to handleAuthResponse comes out as false, because the static starts over in the new process. With the extra it is read from the intent and comes out as true, as startWithEnvironment intended.

Waiting instead of relaunching exposes one gap that I have to close as well. If a login or re-auth screen returns with null data, pendingAuthIntent is set to null and the handlers, which check for a non-null value, have nothing to do. The activity just stays there. Today a rebuilt instance hides this by accident, since it has opened another screen; once it stops doing so, the user would be left on an empty activity. I therefore finish with RESULT_CANCELED for codes 100 and 200 when data is null. A caller notices that as a cancelled result where none came before.

I do not send that case through onAuthCancelled, because that shows a toast and may open a browser, which is too much for a screen that merely closed without saying anything. Device registration stays outside the check: its branch decides on resultCode alone, and a successful registration may well carry no data. An answer that does carry data, including one that describes a cancellation, still reaches authManager as before.

The parked intent needs some care on the way back. An intent that has been through saved state can lose the class loader for its extras, so I set the activity's own loader after reading it. Re-auth answers are handled at once and never parked, so a restored intent is always a login answer and the handlePendingAuthIntent call in onResume is the right place to drain it. The comment there should mention restored answers too.

In onCreate, the restore step comes after authManager is assigned, so whatever follows has a client to talk to. The three-way choice moves into its own method with its order intact: re-auth first, then forced device registration, then plain login. A fresh launch has a null bundle, the code is -1 and nothing is parked, so it goes through the same choice as today.

Tests should pin the rebuild for each of the three request codes: launch, recreate, and check that exactly one screen was started and that its answer is still processed. Others should cover a parked answer surviving recreation and being handled once, an environment attempt reporting true after createLoginIntent has been called in between, and null data giving RESULT_CANCELED for 100 and 200. A rebuild with nothing outstanding should still start the flow. Whether authManager can process an answer in a fresh process still has to be checked, since it may keep part of the request in memory.

@@ -5,7 +5,9 @@
  * finishes at once with RESULT_OK when no interactive login is needed. The external auth screen's
  * answer arrives in onActivityResult and is routed by request code. A login answer is parked in
  * pendingAuthIntent until the activity is started, and onResume also drains it. Success sets
- * RESULT_OK; errors, cancellation and unlaunchable intents finish with RESULT_CANCELED.
+ * RESULT_OK; errors, cancellation, missing answers and unlaunchable intents finish with
+ * RESULT_CANCELED. An attempt survives recreation of the activity: the outstanding request and a
+ * parked answer are kept in the saved state, and onCreate then starts no second screen.
  */
 package com.zennetec.sdk.auth;
 
@@ -60,10 +62,28 @@
   private static final int REQUEST_CODE_AUTH = 100;
   private static final int REQUEST_CODE_RE_AUTH = 200;
   /**
-   * Static: set to true by startWithEnvironment and cleared again when an ordinary login intent
-   * is created.
-   */
-  private static boolean launchedFromEnvironment = false;
+   * Means that no screen opened by this activity still owes it a result. It must differ from the
+   * request codes above.
+   */
+  private static final int NO_OUTSTANDING_REQUEST = -1;
+
+  /**
+   * Intent extra set to true by startWithEnvironment and left out by every other way of starting
+   * this activity. It belongs to one attempt and comes back with the intent after recreation.
+   */
+  private static final String KEY_LAUNCHED_FROM_ENVIRONMENT = "launched_from_environment";
+
+  /**
+   * Saved-state keys, used only between onSaveInstanceState and restoreAttempt.
+   */
+  private static final String STATE_OUTSTANDING_REQUEST = "state_outstanding_request";
+  private static final String STATE_PENDING_AUTH_INTENT = "state_pending_auth_intent";
+
+  /**
+   * Request code of the screen this activity is waiting for, or NO_OUTSTANDING_REQUEST. It is set
+   * when the screen is launched and reset when its result arrives.
+   */
+  private int outstandingRequestCode = NO_OUTSTANDING_REQUEST;
 
   /**
    * Holds the login screen's result intent while it waits to be processed. It is cleared after
@@ -124,15 +144,16 @@
   private void handlePendingAuthIntent() {
     if (pendingAuthIntent != null) {
       showLoadingDialog();
-      // The loading dialog is shown before the response is handed over. The static
-      // launchedFromEnvironment flag tells the auth manager whether startWithEnvironment began
-      // this flow.
+      // The loading dialog is shown before the response is handed over. The extra tells the auth
+      // manager whether startWithEnvironment began this very attempt.
+      boolean launchedFromEnvironment =
+          getIntent().getBooleanExtra(KEY_LAUNCHED_FROM_ENVIRONMENT, false);
       authManager.handleAuthResponse(
         pendingAuthIntent,
         this::finishWithSuccess,
         this::onAuthError,
         this::onAuthCancelled,
-          launchedFromEnvironment
+        launchedFromEnvironment
       );
       // Cleared right after the hand-off so that a later onResume does not handle the same
       // response again.
@@ -200,6 +221,8 @@
     // which cancels this activity.
     if (authIntent != null && authIntent.resolveActivity(getPackageManager()) != null) {
       logAuthIntent(authIntent);
+      // Recorded only when a screen is really launched; the fallback leaves nothing to wait for.
+      outstandingRequestCode = requestCode;
       startActivityForResult(authIntent, requestCode);
     } else {
       launchFallbackAndFinish();
@@ -215,6 +238,7 @@
       return;
     }
     boolean allowSkipDeviceRegistration = this.getIntent().getBooleanExtra(KEY_ALLOW_SKIP_DEVICE_REGISTRATION, false);
+    outstandingRequestCode = REQUEST_CODE_DEVICE_REGISTRATION;
     DeviceRegistrationActivity.startForResult(this, environmentUrl, allowSkipDeviceRegistration, REQUEST_CODE_DEVICE_REGISTRATION);
   }
 
@@ -227,9 +251,8 @@
       boolean isMobileHopLogin,
       boolean isReadWriteMode,
       Class<? extends AppCompatActivity> returnActivity) {
-    // Resets the static flag so that a login started this way is not treated as
-    // environment-launched because of an earlier startWithEnvironment call.
-    launchedFromEnvironment = false;
+    // KEY_LAUNCHED_FROM_ENVIRONMENT is left unset, so a login started this way is never treated as
+    // environment-launched.
     Intent intent = createBaseIntent(context, isForceLogin, null, returnActivity);
     intent.putExtra(KEY_FORCE_LOCAL_LOGIN, isForceLogin);
     intent.putExtra(KEY_FORCE_SSO_ID, forceSsoId);
@@ -275,10 +298,9 @@
       boolean isForceLogin,
       int requestCode) {
 
-    // Set before launch. Being static, it lasts until an ordinary login intent is created.
-    launchedFromEnvironment = true;
-
     Bundle extras = new Bundle();
+    // Travels with this attempt only, so other logins neither see it nor overwrite it.
+    extras.putBoolean(KEY_LAUNCHED_FROM_ENVIRONMENT, true);
     extras.putParcelable(KEY_ENVIRONMENT, Parcels.wrap(environment));
     Intent intent = createBaseIntent(activity, isForceLogin, extras, null);
     activity.startActivityForResult(intent, requestCode);
@@ -323,6 +345,21 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == outstandingRequestCode) {
+      // The screen has answered, so a later recreation must not wait for it any more.
+      outstandingRequestCode = NO_OUTSTANDING_REQUEST;
+    }
+
+    boolean isAuthAnswer =
+        requestCode == REQUEST_CODE_AUTH || requestCode == REQUEST_CODE_RE_AUTH;
+    if (isAuthAnswer && data == null) {
+      // The auth screen closed without an answer. There is nothing to process and nothing left to
+      // wait for, so the attempt ends here as cancelled.
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+      return;
+    }
+
     if (requestCode == REQUEST_CODE_DEVICE_REGISTRATION) {
       // A successful registration continues into the normal login flow. Any other result finishes
       // without setting a result.
@@ -371,6 +408,17 @@
     }
     targetEnv.getComponent().injectSsoLoginActivity(this);
     authManager = targetEnv.getAuthClient();
+    if (savedInstanceState != null) {
+      restoreAttempt(savedInstanceState);
+    }
+    // A recreated activity that still waits for a screen, or still holds an unprocessed answer,
+    // carries on with that attempt instead of opening the screen a second time.
+    if (!isAttemptUnderWay()) {
+      startRequestedFlow(targetEnv);
+    }
+  }
+
+  private void startRequestedFlow(ServiceComponent targetEnv) {
     // Re-auth takes priority over forced device registration, which in turn takes priority over
     // plain login.
     if (isReAuthLogin()) {
@@ -382,11 +430,34 @@
     }
   }
 
+  private boolean isAttemptUnderWay() {
+    return outstandingRequestCode != NO_OUTSTANDING_REQUEST || pendingAuthIntent != null;
+  }
+
+  private void restoreAttempt(Bundle savedState) {
+    outstandingRequestCode = savedState.getInt(STATE_OUTSTANDING_REQUEST, NO_OUTSTANDING_REQUEST);
+    pendingAuthIntent = savedState.getParcelable(STATE_PENDING_AUTH_INTENT);
+    if (pendingAuthIntent != null) {
+      // An intent read back from saved state may not know the app's class loader, which its extras
+      // can need.
+      pendingAuthIntent.setExtrasClassLoader(getClassLoader());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only login answers are ever parked, because re-auth answers are handled at once. onResume
+    // can therefore drain a restored answer as a login response.
+    outState.putInt(STATE_OUTSTANDING_REQUEST, outstandingRequestCode);
+    outState.putParcelable(STATE_PENDING_AUTH_INTENT, pendingAuthIntent);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
-    // Picks up a login response that arrived before the activity reached STARTED, and does nothing
-    // when none is pending.
+    // Picks up a login response that arrived before the activity reached STARTED or that was
+    // restored after recreation, and does nothing when none is pending.
     handlePendingAuthIntent();
   }
 }
